The auth state filter builds a request auth state bean for every request it sees. That includes static resources such as stylesheets, scripts and images, which never look at auth state. Building the bean is not free, and a deployment that maps the filter broadly has no way to exempt those paths today. The filter ignores its own init parameters. Deployers should be able to list path prefixes, through a filter init parameter named `excludedPaths`, for which the filter just passes the request on. Everything else must behave exactly as now.

Today `doFilter` has one early exit, the application-wide `isApplicationAuthDisabled` switch. If that is off, every request that reaches the filter without a cached `RequestAuthStateBean` attribute goes through `AuthFilterUtil.createAuthStateBean(req, res)`. The result is stored under `AuthUtil.REQUEST_ATTR_AUTHSTATEBEAN`. That helper probably inspects cookies, the session or tokens to work out the user. That work is wasted on requests for static content, which never read the attribute. The filter keeps its `FilterConfig` in `config` but never reads anything from it. So the only control a deployer has is the global switch or a narrower URL mapping in the deployment descriptor. A narrower mapping is awkward when the filter has to cover everything except a few resource folders.

The natural place for per-deployment exclusions is the filter's own init parameters, read once in `init`. I considered putting the list into `ConfigUtil` next to `isApplicationAuthDisabled`. But that is application-level configuration and probably shared with other components. An exclusion list only makes sense for this filter's mapping, so a filter init parameter fits better. It also finally gives `config` a purpose. The parameter will be called `excludedPaths`, held in a private constant. Its value is a list of path prefixes separated by commas or whitespace.

Parsing happens once, in `init`, into a normalized, unmodifiable list. Each token is trimmed, empty tokens are skipped, and a leading slash is added if it is missing. Duplicates are dropped. If the parameter is absent or blank, the list is empty, and the request path behaves exactly as before. `init` logs the resulting list at INFO, the same way it already reports `applicationAuthMode`. `destroy` resets the list to empty, next to its existing reset of `config`.

For matching I use the path inside the web application, not the raw request URI. That means `getServletPath()` plus `getPathInfo()` when present. These are already relative to the context path and decoded, so a deployer writes `/static/` and never has to think about the context root or percent-encoding. If both parts are empty, which can happen with a default-servlet mapping at the root, I treat the path as `/`. A request that is not an `HttpServletRequest` is never excluded, so non-HTTP requests still get the full treatment.

The matching rule needs care so that a prefix does not swallow unrelated paths. A plain `startsWith` would let `/images` also match `/imagesx/foo`, which is surprising. So a configured entry that ends with `/` matches anything beneath it. An entry without a trailing slash matches the path exactly or anything under it followed by a slash. One consequence: an entry of just `/` excludes everything. That is consistent with the rule and easy to explain, so I keep it rather than special-casing it.

Here are three examples, with `excludedPaths` set to "/static/, /images,favicon.ico". Parsing gives `/static/`, `/images` and `/favicon.ico`.
- A request with servlet path `/images` and path info `/logo.png` resolves to `/images/logo.png`. That matches `/images` followed by a slash, so the filter calls `chain.doFilter` right away and never sets the bean attribute. The present code would build the bean for it.
- A request for `/imagesx/a.png` matches none of the entries, so it gets the bean exactly as today.
- A request for `/favicon.ico` is an exact match and skips auth state.

The exclusion check sits right after the `isApplicationAuthDisabled` exit and before the lookup of the cached attribute. The global switch still wins, and an excluded request does not even look at the request attribute. If something upstream already cached a bean, it stays on the request untouched, because the filter only skips creating one. The rest of `doFilter` keeps its behaviour: retrieve, create if missing, store if non-null, then continue the chain regardless. The comment on that last call still holds.

A downstream servlet or JSP that is served from an excluded path and calls `AuthUtil` to read the attribute will find null. That is the point of the exclusion, and it is the deployer's choice. Callers probably already cope with a missing bean, because `createAuthStateBean` may itself return null and the attribute is then never set. Forwards and includes probably keep the original dispatch's decision, since the filter is usually mapped for REQUEST dispatch only. With the new check, a dispatch that does run through it is matched against the target's servlet path.

I keep the helpers inside the class: a static parser and an instance-level matcher. `AuthFilterUtil` probably serves other filters too, and this behaviour belongs to this filter's configuration. The change needs `HttpServletRequest` from the servlet API the file already depends on, plus `ArrayList`, `Collections` and `List` from the standard library. Each needs an import.

Tests should pin down several things:
- Parsing mixed separators, leading whitespace, missing leading slashes and duplicates.
- That `/images` excludes `/images` and `/images/x` but not `/imagesx`.
- That a trailing-slash entry excludes only children.
- That a null or blank parameter leaves every request processed as before.
- That an excluded request never has `REQUEST_ATTR_AUTHSTATEBEAN` set while the chain is still invoked.
- That with the global disable flag on, nothing changes either way.

@@ -6,6 +6,9 @@
 import com.quavivel.common.AppAuthMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * The AuthStateFilter sets or retrieves an authStateBean as an attribute to a request object,
@@ -32,12 +36,18 @@
     // Application auth mode to be used. 
     private String applicationAuthMode = null;
 
+    // Filter init param listing path prefixes (comma or whitespace separated) that bypass auth state processing.
+    private static final String INIT_PARAM_EXCLUDED_PATHS = "excludedPaths";
+    // Normalized path prefixes, relative to the context path, for which no authStateBean is created.
+    private List<String> excludedPaths = Collections.emptyList();
+
     
    
     
     @Override
     public void destroy() {
         this.config = null;
+        this.excludedPaths = Collections.emptyList();
     }
 
     @Override
@@ -58,6 +68,10 @@
         } else {
             if(log.isLoggable(Level.INFO)) log.info("applicationAuthMode = " + applicationAuthMode);
         }
+
+        // Filter-level configuration: paths that bypass auth state processing.
+        excludedPaths = parseExcludedPaths(config != null ? config.getInitParameter(INIT_PARAM_EXCLUDED_PATHS) : null);
+        if(log.isLoggable(Level.INFO)) log.info("excludedPaths = " + excludedPaths);
     }
 
     @Override
@@ -67,6 +81,12 @@
         // Application-level configuration.
         if(isApplicationAuthDisabled) {
             // continue processing the request all the way down the filter chain.
+            chain.doFilter(req, res);
+            return;
+        }
+
+        // Requests for excluded paths (e.g., static resources) need no auth state.
+        if(isExcludedPath(req)) {
             chain.doFilter(req, res);
             return;
         }
@@ -88,6 +108,50 @@
         chain.doFilter(req, res);
     }
 
+    private static List<String> parseExcludedPaths(String param) {
+        if(param == null || param.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for(String token : param.split("[,\\s]+")) {
+            String path = token.trim();
+            if(path.isEmpty()) {
+                continue;
+            }
+            if(!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if(!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private boolean isExcludedPath(ServletRequest req) {
+        if(excludedPaths.isEmpty() || !(req instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest httpReq = (HttpServletRequest) req;
+        String path = httpReq.getServletPath();
+        if(httpReq.getPathInfo() != null) {
+            path = (path == null ? "" : path) + httpReq.getPathInfo();
+        }
+        if(path == null || path.isEmpty()) {
+            path = "/";
+        }
+        for(String prefix : excludedPaths) {
+            if(prefix.endsWith("/")) {
+                if(path.startsWith(prefix)) {
+                    return true;
+                }
+            } else if(path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
